Changing the text of the loading dialog while work is running means calling a start method again. If that call arrives after the dialog was stopped, it builds a fresh one that nobody is waiting to close. Callers need a way to change the text of the dialog currently showing for their screen that never creates or reopens one, and that tells them whether it took effect.

The class keeps one loading dialog in the static field progressDialog. As the header comment says, the start methods create it, reuse it with new text when it belongs to the same screen, or dismiss it first when it belongs to another. The stop method ends by setting the field to null. So the only route to new text is a start method, and a start method cannot tell "change what is on screen" from "open a dialog". For step-by-step work, where a late callback can arrive after the stop, that is the wrong operation.

I want a separate method, updateProgressDialog, which takes the same context and message as a start call but only acts on a dialog that is already up. Adding a flag to the start methods would blur what they promise, and changing how they behave would affect callers who rely on them to open the dialog. Leaving it to callers to inspect the public field is possible, but each would have to repeat the ownership check, and isBoundTo is private. That check matters because the dialog's context may be a wrapper around the screen, so a plain comparison with getContext would miss a match.

Take a screen A that stops its dialog and then gets a late callback with "Step 2 of 3". With a start call, the field is null, so a new dialog is created for A and probably stays up until something else stops it. With the new method, the null field gives false and nothing is created. If A's dialog is still showing, the same call puts "Step 2 of 3" on it and returns true. If screen B has since taken over the shared dialog, A's late call returns false and B's text is left alone, whereas a start call from A would dismiss B's dialog.

The order of the checks is deliberate. isBoundTo reads progressDialog, so the null test has to come first. A null context needs no guard of its own: the walk through base contexts only compares links that are not null, so it ends in false. A dialog that is held but no longer showing, for instance because the user backed out of it, also gives false, since new text there would be invisible and reopening it is exactly what I want to avoid. The message goes to ChatbotLoadingDialog.setText unchanged; how that method treats empty text is its own matter, and I expect it to match a start call. Since it touches views, the method belongs on the UI thread, and I say so in its comment.

A test should pin down false with no dialog held and the field still null afterwards, false for another screen's dialog with its text untouched, false for a hidden dialog that stays hidden, and true with the new text for the matching screen, including when the dialog holds a wrapped context. The header comment lists what the class offers, so it has to mention the new operation too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loading dialog in a static field. The start methods create it, or reuse it and
  * change its text when it was built for the same screen, and dismiss it first when it was built
- * for a different one. The stop method dismisses it and clears the field. resetDialogStyle
- * separately restyles an alert dialog's message and its two buttons.
+ * for a different one. The update method only changes the text of a dialog that is already showing
+ * for the given screen; it never creates or reopens one. The stop method dismisses it and clears
+ * the field. resetDialogStyle separately restyles an alert dialog's message and its two buttons.
  */
 package com.pelnoren.chat.widget.dialog;
 
@@ -103,6 +104,29 @@
 	}
 
 	/**
+	 * 更新进度条文字
+	 *
+	 * Call this on the UI thread, like the start and stop methods.
+	 *
+	 * @param context the screen the dialog was started for
+	 * @param msg
+	 * @return true if the text was changed, false if no dialog is showing for this screen
+	 */
+	public static boolean updateProgressDialog(Context context, String msg) {
+		// A late call must not touch a dialog that another screen has started since, nor bring
+		// back one that has already been stopped.
+		if (progressDialog == null || !isBoundTo(context)) {
+			return false;
+		}
+		// The dialog can be held here but already closed, for example by the back key.
+		if (!progressDialog.isShowing()) {
+			return false;
+		}
+		ChatbotLoadingDialog.setText(context, progressDialog, msg);
+		return true;
+	}
+
+	/**
 	 * Walks from the dialog's context through its chain of base contexts, since a dialog can hold
 	 * a wrapper around the screen it was created with; returns true once any link is the given
 	 * context itself.
